Images saved or shared from the right-hand panel land in the UberIris folder, but nothing tells the device's media library about them, so they often do not appear in the gallery until some later system rescan. Sharing also opens the chooser before the location tags are written, so the receiving app may read a file that is still being changed. Every saved or shared image should show up in the gallery right away. Sharing should only start once the file is complete, and it should use the gallery's own reference to the image when one is available.

Today both panel actions follow the same path on a background thread. They build the bitmap, watermarked unless watermark removal or promo is set. They write it as a quality-100 JPEG into the UberIris folder and add GPS tags through addLocationExif. saveImage then shows the "Saved in the location" toast. saveAndShare calls shareImage with the absolute path and only afterwards calls addLocationExif. shareImage wraps the path in a file:// Uri and puts it in the ACTION_SEND intent as EXTRA_STREAM.

The gallery gap comes from how the file is written. A plain FileOutputStream into a folder on external storage creates a file that the media store does not know about. Gallery apps list what the media store has indexed. A freshly saved picture therefore stays invisible until something triggers a scan, even though the toast tells the user where it was saved. This hurts most for the save button, whose whole purpose is to keep the picture.

The share path has a second, related weakness, and its own comment admits it. The chooser opens before the location tags are added, so the receiving app can pick up the JPEG while ExifInterface is rewriting it. Once the file is handed to the media scanner, sharing and scanning have to be ordered. The natural order is write, tag, scan, share, so that every consumer sees the finished file.

Android's MediaScannerConnection.scanFile is the standard way to index a single file. It takes a context, the paths, the mime types and a completion listener. The listener runs later on a scanner thread and receives the content uri of the new media entry, or null when indexing fails. I use it rather than broadcasting a media-mounted intent, which rescans the whole volume and is refused on newer systems. I also prefer it to inserting into MediaStore.Images by hand, which would duplicate the file, because the app already writes its own copy into its own folder.

The scan is asynchronous. I could move the share and the ad step into the listener. That would reorder things, though: the ad step runs at the end of the thread in both actions, so the interstitial could come up before the chooser does. I prefer a small helper that starts the scan and then blocks the calling thread on a CountDownLatch until the listener fires. Both callers already run on their own worker threads, one of them a daemon, so waiting there costs the UI nothing. The rest of the thread keeps its present order: toast or chooser, then the runOnUiThread call to showAdIfAllowed. The wait is bounded by a constant of ten seconds, so a stuck scanner cannot hold the thread forever. After the timeout the helper simply returns null.

The helper is called addToGallery and returns the content uri or null. It copies the style of addLocationExif: it uses the canonical path, and any exception other than an interruption is only printed. A failed scan must never turn a successful save into "Unable to save.". An InterruptedException restores the thread's interrupt flag instead of being swallowed. The uri is written by the scanner thread and read by the waiting thread. The latch gives the needed ordering when the count reaches zero, but after a timeout the listener might still be writing. So both the write and the final read of the one-element holder are guarded by a lock on that holder.

For sharing, I split shareImage into two methods. The existing shareImage(String path) keeps its signature and behaviour: it builds the same file:// Uri and now passes it to a new shareImage(Uri) overload. That overload holds the intent code unchanged, including the rule that the image/jpeg type is not set on BlackBerry and the "Share Image On" chooser title. saveAndShare first calls addLocationExif, then addToGallery. If a uri comes back, it shares that. Otherwise it falls back to the file path exactly as today. The outcome callers can notice is that a shared image now usually goes out as a media-store content uri rather than a file:// uri, and the chooser opens only after the tags and the scan are done.

In saveImage the scan goes between addLocationExif and the toast, and its result is ignored. The toast text stays "Saved in the location " + path. The existing comment about writing EXIF only after the stream is closed stays true. The header comment of the class describes the steps each action takes, so I extend it with the scan step and the choice of shared uri. I also replace the comment in saveAndShare that says sharing may start while EXIF is still being written, since that stops being true.

For a concrete share, suppose external storage resolves to /sdcard and the clock reads 1400000000000. Today the thread writes /sdcard/UberIris/uber_1400000000000.jpeg and immediately shares file:///sdcard/UberIris/uber_1400000000000.jpeg, with the GPS tags landing afterwards. With the change, the tags are written first and the scan is started. If the scanner reports a media-store uri, the chooser receives that uri. If the scanner reports null or does not answer within ten seconds, the chooser receives the same file:///sdcard/UberIris/uber_1400000000000.jpeg as before.

For a save where no location is available, addLocationExif leaves the file untouched, as it does now. The scan still runs, so the picture appears in the gallery, and the user then sees the same toast as today. If getActivity() were null at that point, the scan's exception is caught and logged inside the helper. What follows behaves as it does now.

The imports need MediaScannerConnection from android.media and CountDownLatch and TimeUnit from java.util.concurrent. MainActivity only looks the fragment up and calls hidePanel, which this work does not touch. A test should pin down several things: the save path still writes the file and shows the unchanged toast when the scan fails, and the share path fires the chooser only after addLocationExif. It should also cover both cases of the uri, content uri on success and file:// on null or timeout, and check that the BlackBerry type rule survives the split of shareImage.

@@ -2,8 +2,10 @@
  * Runs the right-hand panel with save and share buttons. Both start a background thread that takes
  * the current image, watermarks it unless watermark removal or promo is set, and writes it as a
  * quality-100 JPEG into an UberIris folder on external storage. Each then adds GPS EXIF tags from
- * the best known location and, back on the UI thread, may show an interstitial ad. Share also
- * opens an ACTION_SEND chooser for the file. Toasts are posted to the UI thread through showToast,
+ * the best known location, hands the finished file to the media scanner so it appears in the
+ * gallery and, back on the UI thread, may show an interstitial ad. Share also opens an ACTION_SEND
+ * chooser for the file, using the gallery's content uri when the scan returns one. Toasts are
+ * posted to the UI thread through showToast,
  * and any click hides the panel.
  */
 package com.soltador.UberIrisFree.fragment;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.location.Location;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,11 +41,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RightToolsPanelFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Seconds a save or share thread waits for the media scanner before going on without a gallery
+     * entry.
+     */
+    private static final int GALLERY_SCAN_TIMEOUT_SECONDS = 10;
+
     final void shareImage(String path) {
-	Uri uri = Uri.parse("file://" + path);
+	shareImage(Uri.parse("file://" + path));
+    }
+
+    /**
+     * Opens the chooser for a stream uri, which is the gallery's content uri when the scan returned
+     * one and a file uri otherwise.
+     */
+    final void shareImage(Uri uri) {
 	Intent share = new Intent();
 	share.setAction(Intent.ACTION_SEND);
 	if (IapConfig.store != PlatformType.BLACKBERRY) {
@@ -92,6 +110,9 @@
 			// The EXIF tags are written only after the JPEG is closed, because ExifInterface
 			// reopens the file by path.
 			addLocationExif(file);
+			// The finished file, tags included, is handed to the media scanner so it shows up in the
+			// gallery. A failed or slow scan does not turn the save into a failure.
+			addToGallery(file);
 			showToast("Saved in the location " + path);
 		    } else {
 			showToast(getString(R.string.image_not_selected));
@@ -169,10 +190,16 @@
 			} finally {
 			    outputStream.close();
 			}
-			// The chooser is opened before the location tags are added, so sharing may start while
-			// EXIF is still being written.
-			shareImage(file.getAbsolutePath());
+			// The location tags and the gallery scan both finish before the chooser opens, so the
+			// shared file is complete. The gallery's content uri is shared when the scan returns
+			// one, and the plain file path otherwise.
 			addLocationExif(file);
+			Uri galleryUri = addToGallery(file);
+			if (galleryUri != null) {
+			    shareImage(galleryUri);
+			} else {
+			    shareImage(file.getAbsolutePath());
+			}
 		    } else {
 			showToast(getString(R.string.image_not_selected));
 		    }
@@ -228,6 +255,38 @@
     }
 
     /**
+     * Hands the finished JPEG to the media scanner so it appears in the gallery, and waits up to
+     * GALLERY_SCAN_TIMEOUT_SECONDS for the scan. Returns the content uri the scanner reports, or null
+     * when the scan fails, times out or cannot be started.
+     */
+    protected Uri addToGallery(File file) {
+	final CountDownLatch scanned = new CountDownLatch(1);
+	final Uri[] result = new Uri[1];
+	try {
+	    MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[] { file.getCanonicalPath() },
+		    new String[] { "image/jpeg" }, new MediaScannerConnection.OnScanCompletedListener() {
+
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+			    synchronized (result) {
+				result[0] = uri;
+			    }
+			    scanned.countDown();
+			}
+		    });
+	    scanned.await(GALLERY_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	} catch (Exception e) {
+	    // A failed scan is only logged, and the JPEG already written stays as it is.
+	    e.printStackTrace();
+	}
+	synchronized (result) {
+	    return result[0];
+	}
+    }
+
+    /**
      * Save and share call this from their threads, so the toast is made on the UI thread.
      */
     public void showToast(final String msg) {
